Pausing the lesson guide always reloads its page. Anyone who leaves the app for a moment, or whose screen turns off, comes back to a guide in its initial state, with any changes made in the page gone. That suits some screens, but the code that creates the guide has no say in it.

Let that code ask, per guide, for the page to stay loaded across a pause and continue when the fragment resumes. While paused, such a page should still be told to stop work it can safely stop. Guides created as today must keep reloading on every pause.

In onPause the fragment calls reload on its web view unconditionally, and the comment there says why: the page should start again from its initial state when it is shown next. Nothing in the arguments bundle influences this, because newInstance stores only the CourseInfo under lesson_courseInfo. A caller that would rather leave the page alone cannot say so.

Android pauses a fragment for many reasons that have nothing to do with the reader being finished: the screen turns off, another activity covers this one, or the user switches apps to answer a message. Each of these currently costs the reader whatever they have changed in the page, for example an expanded section or text typed into a field, if the course's HTML has such things. For a guide that is read in one sitting this is a poor default, but for a screen that wants a fresh page each time it is right, so both behaviours are legitimate.

I therefore make it a choice of the creator and keep reloading as the default. A second parameter on newInstance, keepPageOnPause, defaults to false. LessonFragment and ListenLessonFragment both call newInstance with the course info alone, so they compile as before and get the same reload on pause. I also put JvmOverloads on the function, so that the one-argument form still exists in the bytecode for any Java caller. That costs one annotation and saves me from having to assume that every caller is Kotlin.

The flag has to travel in the arguments bundle and not in a property set on the new object. When Android recreates a fragment after the process has been killed, it uses the empty constructor and hands back only the arguments, so a plain property would silently fall back to reloading. The flag goes in under its own key, lesson_keepPageOnPause, and onViewCreated reads it next to the course info. If the arguments are missing, or a bundle lacks that key, the result is false, which is the present behaviour. The KDoc on newInstance speaks of a single key, so its wording has to become plural.

Simply skipping the reload when the flag is set is not enough. Reloading has a useful side effect: it throws away whatever the page was doing, such as a running animation. Without it, a kept page could go on working behind another screen. The web view has its own onPause for this, and its onResume reverses it, so I call the first when the fragment pauses and the second when it resumes. I leave pauseTimers alone, because it affects every web view in the process and not only this one. The web view's onPause is a best-effort call that does not stop scripts, and the comment beside it should say so.

Another approach would be to go on reloading and put the page back into shape afterwards, by recording a scroll offset and reapplying it once loading finishes. That would restore the position at best and nothing else the reader changed. It would also need a WebViewClient to learn when loading has finished, and installing one can change how links in the page open. Not discarding the page in the first place is simpler and keeps more.

Two calls show the difference. With newInstance(info), keepPageOnPause is false, so onPause calls reload, exactly as the present lines do, and the new onResume does nothing beyond calling super. With newInstance(info, true), onPause calls the web view's onPause and never reload, so a section the reader has opened is still open after onResume. Under the present lines there is no way to write that second call, and the section is closed again after any pause, provided the page starts with it closed.

The order of calls matters a little. On pause the web view is handled before super.onPause, as it is today, and on resume it is handled after super.onResume. A fragment also resumes the first time it appears, when its web view has never been paused, and calling the web view's onResume then is harmless. The option covers pauses only: if the view itself is destroyed and created again, onViewCreated runs again and the page is loaded afresh. The file's header comment says that pausing reloads the page, which is no longer always true, so it needs the exception added.

A test should pin down both branches. A fragment made with the course info alone must have lesson_keepPageOnPause false in its arguments and must reload on pause without pausing the web view. One made with true must pause the web view, never reload it, and resume it when the fragment resumes. A third case worth having recreates the fragment from its arguments and checks that the choice survives.

@@ -2,7 +2,8 @@
  * Shows a course's details as HTML inside Tencent's SDK WebView. newInstance stores the CourseInfo
  * in the fragment arguments. onViewCreated reads it back, applies the web view settings, makes the
  * background transparent and loads the details string inline. Pausing the fragment reloads the
- * page.
+ * page, unless newInstance was asked to keep it. A kept page is only paused together with the
+ * fragment and continues when the fragment resumes.
  */
 package com.telrilio.english.module.study
 
@@ -19,15 +20,24 @@
 class LessonGuideFragment : BaseFragment() {
     private var courseInfo: CourseInfo? = null
 
+    // Whether the page stays loaded while the fragment is paused, as chosen in newInstance.
+    private var keepPageOnPause = false
+
     companion object {
         /**
-         * The argument key must match the one read in onViewCreated, because the CourseInfo
-         * reaches the fragment only through its arguments bundle.
+         * The argument keys must match the ones read in onViewCreated, because the values reach
+         * the fragment only through its arguments bundle.
+         *
+         * @param keepPageOnPause true to leave the page loaded while the fragment is paused, so
+         * that it continues where the reader left it. By default the page is reloaded on every
+         * pause.
          */
-        fun newInstance(courseInfo: CourseInfo?): LessonGuideFragment {
+        @JvmOverloads
+        fun newInstance(courseInfo: CourseInfo?, keepPageOnPause: Boolean = false): LessonGuideFragment {
             val fragment = LessonGuideFragment()
             val args = Bundle()
             args.putParcelable("lesson_courseInfo", courseInfo)
+            args.putBoolean("lesson_keepPageOnPause", keepPageOnPause)
             fragment.arguments = args
             return fragment
         }
@@ -40,6 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         courseInfo = arguments?.getParcelable("lesson_courseInfo")
+        keepPageOnPause = arguments?.getBoolean("lesson_keepPageOnPause") ?: false
         initSetting()
         // Colour 0 is fully transparent, so the layout's own background shows behind the HTML.
         requireView().webView.setBackgroundColor(0)
@@ -74,10 +85,25 @@
         settings.setMixedContentMode(0) //开启混合内容模式
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (keepPageOnPause) {
+            // Reverses the web view's pause from onPause. The first time the fragment is shown
+            // nothing has been paused yet, and the call is harmless.
+            requireView().webView.onResume()
+        }
+    }
+
     override fun onPause() {
-        // The page is reloaded each time the fragment pauses, so it starts again from its initial
-        // state when shown next.
-        requireView().webView.reload()
+        if (keepPageOnPause) {
+            // The page stays loaded, so the web view is asked to stop what it safely can, such as
+            // animations. This is best effort and does not stop the page's scripts.
+            requireView().webView.onPause()
+        } else {
+            // The page is reloaded each time the fragment pauses, so it starts again from its
+            // initial state when shown next.
+            requireView().webView.reload()
+        }
         super.onPause()
     }
 }
